The dash cooldown bar redoes the same work every frame. While a cooldown is running, each render formats the seconds label with String.format, measures its width with the font and recomputes the fill fraction, even though all three depend only on the remaining tick count. That count changes at most once per client tick, and frames usually come much faster. This creates steady garbage and font work on the HUD render path for no visible gain. The bar and label should look exactly as they do now, but the per-frame cost should fall to plain drawing between ticks.

`onHudRender` runs once per rendered frame. Whenever `dashCooldownTicks` is positive, the HUD is visible, a player exists and the HUD setting is on, it does three derived computations before drawing. It computes `pct` from `dashCooldownTicks` and `dashCooldownMax` and turns that into an integer `fill`. It builds `label` with `String.format("Dash CD: %.1fs", ...)`. It measures that label with `mc.field_1772.method_1727(label)`. `String.format` is the costly one. It creates a formatter, parses the pattern and allocates several objects, and the width measurement then walks the label's characters through the font.

None of these inputs change between ticks. `dashCooldownTicks` is decremented only in the `END_CLIENT_TICK` handler and set only in `setDashCooldown`. `dashCooldownMax` is set only in `setDashCooldown`. `barWidth` is the constant 100. At 60 or more frames per second against 20 ticks per second, the same label is formatted and measured three or more times in a row, and more often at higher frame rates.

The fix is to remember the tick count the derived values were built for. I add four static fields: `cachedTicks`, `cachedLabel`, `cachedLabelWidth` and `cachedFill`. A small static `refreshCache(mc, barWidth)` rebuilds them only when `cachedTicks` differs from `dashCooldownTicks`. The rebuild uses exactly the expressions the render method uses today: the same `pct` formula with its `dashCooldownMax > 0` guard, the same `(int)(barWidth * pct)` truncation, the same format string with `Math.max(0.0f, ...)`, and the same font width call. The output is therefore identical to the present output for every tick value. `onHudRender` calls this helper before drawing and then draws with the cached fill, label and width.

One trap is that the fill depends on `dashCooldownMax` as well as the tick count. Suppose `setDashCooldown` is called with a tick count equal to the cached one, for example a new 30-tick cooldown that starts exactly when the old one shows 30. The label would be correct, but if the maximum differs the fill would come from the old maximum. So `setDashCooldown` resets `cachedTicks` to -1, and the next frame always rebuilds. Starting the cache at -1 also covers the first frame ever drawn, because the render path returns early unless the tick count is positive. `cachedLabel` starts as null and is never read before the first rebuild for the same reason.

I considered replacing `String.format` with hand-built tenths arithmetic so it stays cheap even when it runs. Float rounding of values like 3/20 under `%.1f` is subtle, though, and reproducing it by hand risks changing the text shown at some tick values. Keeping the formatter but calling it once per tick change gives almost all of the saving with no risk to the output. I also considered keying the cache on the font object in case a resource reload changes glyph widths. While a cooldown runs, the tick count changes every tick anyway, so a stale width can last at most one tick. That is not worth extra state.

Threading is not a concern. Client tick handlers and HUD render callbacks both run on the client's main thread, so the static cache is read and written without contention, just like the existing static counters.

Take an example with `dashCooldownMax` 40 and `dashCooldownTicks` 30. Today every frame computes `pct` 0.25, `fill` 25 and the label "Dash CD: 1.5s", then measures that label again. With the cache, the first frame after the tick count reaches 30 computes the same 25 and "Dash CD: 1.5s" once, and later frames in that tick only draw. After the tick handler moves the count to 29, the next frame rebuilds with `pct` 0.275, `fill` 27 and "Dash CD: 1.5s", matching what the present code would show. If `setDashCooldown(60)` is called while the cache holds 30, the reset to -1 forces a rebuild on the next frame, which gives `fill` 0 and "Dash CD: 3.0s".

A test should pin down that the drawn fill and label for a given count and maximum match the present formulas. It should also check that calling `setDashCooldown` with the currently cached count but a new maximum produces the new fill on the very next render, not the stale one.

@@ -21,10 +21,32 @@
      * Starting value of the current cooldown, kept as the denominator of the fill fraction.
      */
     private static int dashCooldownMax = 0;
+    /**
+     * Tick count the cached fill, label and label width were built for; -1 forces a rebuild.
+     */
+    private static int cachedTicks = -1;
+    private static int cachedFill = 0;
+    private static String cachedLabel = null;
+    private static int cachedLabelWidth = 0;
 
     public static void setDashCooldown(int ticks) {
         dashCooldownTicks = ticks;
         dashCooldownMax = ticks;
+        // The fill also depends on the new maximum, so the cached values must be rebuilt.
+        cachedTicks = -1;
+    }
+
+    /**
+     * Rebuilds the fill width, label and label width when the remaining tick count has changed.
+     * The count only moves once per client tick, so the frames in between reuse the cached values.
+     */
+    private static void refreshCache(class_310 mc, int barWidth) {
+        if (cachedTicks == dashCooldownTicks) return;
+        float pct = dashCooldownMax > 0 ? 1.0f - (dashCooldownTicks / (float)dashCooldownMax) : 1.0f;
+        cachedFill = (int)(barWidth * pct);
+        cachedLabel = String.format("Dash CD: %.1fs", Math.max(0.0f, dashCooldownTicks / 20.0f));
+        cachedLabelWidth = mc.field_1772.method_1727(cachedLabel);
+        cachedTicks = dashCooldownTicks;
     }
 
     public static void register() {
@@ -57,14 +79,11 @@
         // Background
         ctx.method_25294(x, y, x + barWidth, y + barHeight, 0x88000000);
 
-        // Fill proportional to readiness
-        float pct = dashCooldownMax > 0 ? 1.0f - (dashCooldownTicks / (float)dashCooldownMax) : 1.0f;
-        int fill = (int)(barWidth * pct);
-        ctx.method_25294(x, y, x + fill, y + barHeight, 0xCCFFFFFF);
+        // Fill proportional to readiness; fill and label are rebuilt only when the tick count changes
+        refreshCache(mc, barWidth);
+        ctx.method_25294(x, y, x + cachedFill, y + barHeight, 0xCCFFFFFF);
 
         // Label
-        String label = String.format("Dash CD: %.1fs", Math.max(0.0f, dashCooldownTicks / 20.0f));
-        int tw = mc.field_1772.method_1727(label);
-        ctx.method_51433(mc.field_1772, label, x + (barWidth - tw)/2, y - 10, 0xFFFFFFFF, false);
+        ctx.method_51433(mc.field_1772, cachedLabel, x + (barWidth - cachedLabelWidth)/2, y - 10, 0xFFFFFFFF, false);
     }
 }
